A media file carries its stream format, codec and download flag only as raw values, and their meaning stands only in comments. Any code that wants a stream the player can use has to know that 2 means HLS, compare codec text itself, and loop over the files of a VOD on its own. Let a media file say what it is, and offer one way to pick the file to play and the file to download from a list, given the acceptable codecs in order of preference. Existing getters and values must stay exactly as they are.

The three properties that decide whether a media file is usable are fileFormat, videoCodec and isdownload, and today the class hands all three out untouched. getFileFormat returns an int, getVideoCodec returns a String, getIsdownload returns an int. What those values mean is written in the field comments: 2 is HLS and is what the player selects, the codec is "H.264" or "H.265", and 1 means that the file may be downloaded. None of that exists as code, so the compiler cannot help anyone who gets it wrong.

The cost shows up in the callers. The player's file selector compares getFileFormat() with a literal 2 and then compares the codec string. The VOD detail screen compares getIsdownload() with 0 in one place and 1 in another. Each of them repeats knowledge that belongs to this bean, and a new caller would have to find the field comments first and then write the same loop again.

So I want two things here. First, the documented values get names, and a file can answer for itself whether it is HLS, whether it has a given codec and whether it may be downloaded. Second, the choice among several files moves next to those answers, because the choice is nothing more than the three questions asked in a fixed order.

I considered stopping at named constants. That removes the magic 2 but leaves every caller with its own loop, and the loop is where the subtle part sits: whether codec preference or list order wins. I also considered turning the format and codec into enums. That would mean either changing the types of the existing getters, which callers compare with an int and a String, or adding a conversion that has to decide what an unknown server value becomes. Plain constants with small predicates keep the raw values available and need no such decision.

For the format, isHls compares with FILE_FORMAT_HLS, which is 2. For the download flag, isDownloadable is true only for 1. The comment defines just 1 and 0, so if the server ever sent something else, the careful reading is that a download has not been allowed, and testing for 1 gives that. It also agrees with the detail screen, which treats 1 as the positive case.

For the codec I keep the comparison exact. It is tempting to ignore case or accept "H264" without the dot, but the selector compares with equals, and a bean that accepts more than the selector would make two parts of the program disagree about the same file. hasCodec therefore uses equals on the argument, after checking that the argument is not null. A null argument returns false, and so does a file whose own codec is missing, since equals against null is false.

The missing case matters because all three elements are declared with required = false. If the server leaves them out, the ints stay 0 and the codec stays null. Under the new predicates such a file is not HLS, has no codec that anyone can ask for and is not downloadable, so neither selection method can return it. I think that is right: a file of unknown format is not something to hand to the player on a guess.

The selection takes the codecs as varargs, the preferred one first. The caller knows whether the device can decode H.265, and this class should not try to find out. The outer loop runs over the codecs and the inner one over the files, so preference beats position in the list, and among files of equal codec the first one listed wins. With the loops the other way round, an H.264 file at the head of the list would beat a preferred H.265 file behind it.

Take three files: A with format 1, "H.264" and download flag 1; B with format 2, "H.264" and flag 0; C with format 2, "H.265" and flag 1. Today a caller gets just those numbers and strings back and has to work out the rest. With the new methods, findPlayable with H.265 then H.264 gives C. With H.264 alone it gives B, because A is not HLS.

On the same list, findDownloadable with H.264 alone gives null: A may be downloaded but is in the wrong format, and B is in the right format but its flag is 0. With H.265 allowed as well it gives C. This is why playing and downloading need separate entry points. A caller that picked the playable file first and checked the flag afterwards would stop at B, even when a second H.264 HLS file with flag 1 came later in the list.

Both public methods delegate to one private loop with a boolean for the download condition, so the ordering rule is written once. A null list gives null, the same answer as a list without a match, because a caller does the same thing in both cases. An empty codec list also gives null, since the outer loop never runs. I do not skip null entries inside the list; a list read from the server's XML should not contain any, and hiding one would hide a fault elsewhere.

Nothing that is stored or sent moves. The new constants are static, so they take no part in serialization, and serialVersionUID is fixed explicitly and keeps its value. The annotated fields keep their names and types, and I add no instance field, so there is nothing new for the constructor that reads from a Parcel to pick up. The field comments point to the new names so that the value and its meaning are stated in one place.

I leave the callers alone. They compile against the same getters and get the same values, and moving them over is better done one at a time, with a check in each case that the codec preference really matches what the caller does now. The selector in particular probably has rules of its own around device capability, and those should be read before it is replaced by a call to findPlayable.

Tests can build the files by reading small XML fragments, since that is how the annotated fields are filled. They should pin down the A, B and C example for both methods, codec preference winning over list order, the first of two equal files winning, and a file without format, codec and flag never being chosen. A null list, an empty codec list and a null codec should each give no match instead of an exception. It is also worth asserting that a download flag of 2 does not count as downloadable, because that is the one reading the comment leaves open.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -17,6 +18,26 @@
     private static final long serialVersionUID = -5381927044817630274L;
 
     /**
+     * Stream format of an HLS file.
+     */
+    public static final int FILE_FORMAT_HLS = 2;
+
+    /**
+     * Video codec of an H.264 file.
+     */
+    public static final String VIDEO_CODEC_H264 = "H.264";
+
+    /**
+     * Video codec of an H.265 file.
+     */
+    public static final String VIDEO_CODEC_H265 = "H.265";
+
+    /**
+     * Value of isdownload for a file that may be downloaded.
+     */
+    private static final int DOWNLOAD_ALLOWED = 1;
+
+    /**
      * Mandatory. Media file identifier, sent as the media id of the Play request.
      */
     @Element(name = "id", required = true)
@@ -35,19 +56,19 @@
     private Picture picture;
 
     /**
-     * Optional. Stream format; 2 is HLS, the format the player selects.
+     * Optional. Stream format; {@link #FILE_FORMAT_HLS} is the format the player selects.
      */
     @Element(name = "fileformat", required = false)
     private int fileFormat;
 
     /**
-     * Optional. Video codec, "H.264" or "H.265".
+     * Optional. Video codec, {@link #VIDEO_CODEC_H264} or {@link #VIDEO_CODEC_H265}.
      */
     @Element(name = "videocodec", required = false)
     private String videoCodec;
 
     /**
-     * Optional. 1 if the file may be downloaded, 0 if not.
+     * Optional. 1 if the file may be downloaded, 0 if not; see {@link #isDownloadable()}.
      */
     @Element(name = "isdownload", required = false)
     private int isdownload;
@@ -83,20 +104,80 @@
         return fileFormat;
     }
 
+    /**
+     * Tells whether this is an HLS stream. A file without a format is not.
+     */
+    public boolean isHls() {
+        return fileFormat == FILE_FORMAT_HLS;
+    }
+
     public String getVideoCodec() {
         return videoCodec;
     }
 
+    /**
+     * Tells whether the file is encoded with the given codec. The names are compared exactly;
+     * a file without a codec matches none.
+     */
+    public boolean hasCodec(String codec) {
+        return codec != null && codec.equals(videoCodec);
+    }
+
     public int getIsdownload() {
         return isdownload;
     }
 
+    /**
+     * Tells whether the file may be downloaded. Without the flag it may not.
+     */
+    public boolean isDownloadable() {
+        return isdownload == DOWNLOAD_ALLOWED;
+    }
+
     public int getPreview() {
         return preview;
     }
 
     public String getPreviewEndTime() {
         return previewEndTime;
+    }
+
+    /**
+     * Picks the file to play from the files of one VOD or clip.
+     *
+     * @param files  files to choose from, may be null
+     * @param codecs acceptable codecs, the preferred one first
+     * @return the first HLS file in the most preferred codec available, null if there is none
+     */
+    public static VodMediaFile findPlayable(List<VodMediaFile> files, String... codecs) {
+        return findHls(files, false, codecs);
+    }
+
+    /**
+     * Picks the file to download, by the rules of findPlayable but only among the files
+     * that may be downloaded.
+     *
+     * @param files  files to choose from, may be null
+     * @param codecs acceptable codecs, the preferred one first
+     * @return the chosen file, null if there is none
+     */
+    public static VodMediaFile findDownloadable(List<VodMediaFile> files, String... codecs) {
+        return findHls(files, true, codecs);
+    }
+
+    private static VodMediaFile findHls(List<VodMediaFile> files, boolean downloadableOnly, String... codecs) {
+        if (files == null) {
+            return null;
+        }
+        // The codecs are the outer loop, so that preference counts before list order.
+        for (String codec : codecs) {
+            for (VodMediaFile file : files) {
+                if (file.isHls() && file.hasCodec(codec) && (!downloadableOnly || file.isDownloadable())) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     /**
